The test helpers in the LocalVideo tests can only reach rows that fit on the first 1080x1920 screen. Their own comment admits that a row past that height has no view holder. Reading a longer list, or picking a row further down, ends in a bare NullPointerException instead of a real check. Only the first row can ever be chosen.

The tests should read and pick any row, however long the list is. There should be cases that list, open and delete rows well past the first screen. A missing row should fail with a message naming its position.

The helper `item` measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says plainly that only the rows that fit are bound, so a row past that height has no view holder. In that case `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. `names` calls `item` for every adapter position from 0 to `getItemCount() - 1`, so it only works while the whole list fits on one screen. The three tests today write at most four files, which is why nothing has broken yet.

This is a real limit on what the tests can check. Sorting newest first, filtering by extension, reloading after a refresh and reloading after a delete are all things that matter most when the folder holds many downloads. That is exactly the case the helpers cannot read. `chooseOnFirst` hard-codes row 0, so opening or deleting any other row is never exercised, even though picking the wrong item by position is a classic failure in a list screen.

The cause is simple. The layout binds only what is on screen, and the helper never brings the wanted row onto the screen. The fix is to scroll to the position before measuring and laying out. `RecyclerView.scrollToPosition` hands the position to the layout manager, which requests a layout. The following `measure(0, 0)` and `layout(0, 0, 1080, 1920)` then anchor the visible window on that position, so its holder is bound. The layout manager must exist for the present code to bind anything at all, so calling through it adds no new assumption. For a row that is already visible the scroll does no harm, because the row stays in view.

I considered two other routes. One is to lay the view out at a much larger height so that everything binds. That ties the tests to a guess about row height, and it stops modelling a phone screen, which is what the existing 1080x1920 layout deliberately does. The other is to create and bind holders straight from the adapter. That would read names, but clicking such a detached row may not behave like clicking a real attached row, and it skips the real layout path the screen uses. Scrolling keeps the tests on the same path a user takes.

I also want a missing row to fail clearly. If a holder is still null after the scroll, `assertNotNull` with the message "no row at position " plus the index says what went wrong. A NullPointerException from deep inside a helper does not. That needs the `assertNotNull` import, and the new listing test needs `assertTrue`.

`chooseOnFirst` becomes `choose(recycler, position, action)`. The click goes to `item(recycler, position)` and the dialog choice is passed on exactly as before. The existing comment about position and id still holds, and so do the values 0 for open and 3 for delete. The two existing callers become `choose(recycler, 0, 0)` and `choose(recycler, 0, 3)`. Their comments about the newer file being the first row remain true.

For long lists I add a small helper, `writeClips(count)`. It writes `clip%02d.mp4` files where clip i gets date i + 1 through the existing `write`. It returns the expected newest-first names joined by spaces, the same format `names` produces. With 100 clips, clip99.mp4 has date 100 and comes first, and clip00.mp4 has date 1 and comes last. The largest time is 100 × 100,000,000,000 ms, which is 10^13 ms. That is still an ordinary far-future file time, and the wide steps `write` already relies on are kept.

Take a concrete input: 100 clips, then `names(recycler)`. Under the present lines, position 0 and the other rows that fit return holders. The first position below the screen returns null and the loop throws NullPointerException, so no assertion on the order is ever reached. Under the new lines, each position is scrolled into view before the layout, every holder is found, and the result is "clip99.mp4 clip98.mp4 … clip00.mp4". That is compared against the string `writeClips` returned.

The listing test has to prove that it really crosses the screen edge, or it could pass trivially if rows were very short. So after `item(recycler, 0)` it asserts that `getChildCount()` is smaller than the adapter's item count. In other words, the layout at the top leaves some rows unbound. Then it compares the full names. If that first assertion ever failed, it would mean the case no longer exercises scrolling, which is worth knowing.

The delete case picks the last row, position 99, with action 3. Under the present helpers it cannot even be expressed. Under the new ones, clip00.mp4 must no longer exist and the reloaded list must read the same string minus its last name. I cut the expected string at its last space to get that. Deleting the oldest row also shows the click reached that exact row and not row 0: deleting clip99.mp4 would leave a different file missing and a different list.

The open case picks position 99 with action 0. The started activity must be `LocalPlayer` with `videoFile` set to the absolute path of clip00.mp4. I do not assert anything about `audioFile` here. These clips are plain videos, and the existing test already pins the pairing of a video-only file with its audio.

A few edge cases need checking. After `names` has run, the list is scrolled to the bottom. `choose(recycler, 0, …)` and later `item` calls scroll back on their own, so no test depends on scroll state left by an earlier helper call. After a delete the adapter count drops to 99, and `names` uses the fresh `getItemCount()`, so it does not ask for a position that no longer exists. Calling scroll, measure and layout once per row makes `names` do a full layout 100 times. That is cheap for a Robolectric test and keeps each lookup independent.

Nothing else about the existing tests changes. `setUp`, `write`, `open` and `field` are untouched. The refresh test still calls `names` in the same way, and the two renamed calls pass the same row and action values they passed before. The names of the three existing tests stay the same, and all their assertions are kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +69,34 @@
         return file;
     }
 
+    /**
+     * Writes clip00.mp4 up to the given count, clip i with date i + 1, and returns the names
+     * newest first, joined by spaces as names() joins them.
+     */
+    private String writeClips(int count) throws Exception {
+        String names = "";
+        for (int i = count - 1; i >= 0; i--) {
+            String name = String.format("clip%02d.mp4", i);
+            write(name, i + 1);
+            names += name + " ";
+        }
+        return names.trim();
+    }
+
     private static RecyclerView open() {
         return Robolectric.buildActivity(LocalVideo.class).setup().get().findViewById(R.id.recyclerView);
     }
 
     private static View item(RecyclerView recycler, int position) {
         // measure(0, 0) is an UNSPECIFIED measure. The layout at 1080x1920 then binds only the
-        // rows that fit, so a row past that height has no view holder.
+        // rows that fit, so the list is first scrolled to the position; without that a row past
+        // that height has no view holder.
+        recycler.scrollToPosition(position);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String names(RecyclerView recycler) {
@@ -87,10 +107,10 @@
         return names.trim();
     }
 
-    private static void chooseOnFirst(RecyclerView recycler, int action) {
-        // performItemClick passes the choice as both position and id. The tests use 0 to open in
-        // the player and 3 to delete.
-        item(recycler, 0).performClick();
+    private static void choose(RecyclerView recycler, int position, int action) {
+        // The row at the position is clicked. performItemClick passes the choice as both position
+        // and id. The tests use 0 to open in the player and 3 to delete.
+        item(recycler, position).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
@@ -120,7 +140,7 @@
         // it with the audio file.
         File video = write("Song (abc123 video_only).mp4", 2);
         RecyclerView recycler = open();
-        chooseOnFirst(recycler, 0);
+        choose(recycler, 0, 0);
         Intent started = shadowOf((LocalVideo) recycler.getContext()).getNextStartedActivity();
         assertEquals(LocalPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), started.getStringExtra("videoFile"));
@@ -134,8 +154,40 @@
         RecyclerView recycler = open();
         // clip.mp4 is newer, so it is the first row. After the delete the list reloads and only
         // other.mp4 remains.
-        chooseOnFirst(recycler, 3);
+        choose(recycler, 0, 3);
         assertFalse(file.exists());
         assertEquals("other.mp4", names(recycler));
     }
+
+    @Test
+    public void listsRowsPastTheFirstScreen() throws Exception {
+        String expected = writeClips(100);
+        RecyclerView recycler = open();
+        // Laid out at the top, the list leaves rows past the screen height without views, so the
+        // names below are read from rows that are not all on screen at once.
+        item(recycler, 0);
+        assertTrue(recycler.getChildCount() < recycler.getAdapter().getItemCount());
+        assertEquals(expected, names(recycler));
+    }
+
+    @Test
+    public void openInPlayerPassesRowPastTheFirstScreen() throws Exception {
+        writeClips(100);
+        RecyclerView recycler = open();
+        // clip00.mp4 is the oldest, so it is the last row, well past the first screen.
+        choose(recycler, 99, 0);
+        Intent started = shadowOf((LocalVideo) recycler.getContext()).getNextStartedActivity();
+        assertEquals(LocalPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(dir, "clip00.mp4").getAbsolutePath(), started.getStringExtra("videoFile"));
+    }
+
+    @Test
+    public void deleteOfRowPastTheFirstScreenRemovesThatFile() throws Exception {
+        String expected = writeClips(100);
+        RecyclerView recycler = open();
+        // clip00.mp4 is the last row. Only that name drops off the end of the reloaded list.
+        choose(recycler, 99, 3);
+        assertFalse(new File(dir, "clip00.mp4").exists());
+        assertEquals(expected.substring(0, expected.lastIndexOf(' ')), names(recycler));
+    }
 }
